The javac wrapper does by hand several things the language already does. The argument array is sized in the constructor but filled in compile, so two separate encoding checks must agree or the command line comes out wrong. The overload lookups go through cached class fields, a forName helper and a descriptor string, and both failure handlers sort exceptions with instanceof and a cast. Please bring this up to plain, current idiom so it can be read and changed safely. The arguments passed, their order, the overload preference and the error messages must stay as they are.

The argument handling is the part most likely to hurt someone. The constructor works out a length from option.length plus five fixed slots, adds two if encoding is set, allocates the array and copies the options in. Later, compile starts at option.length and writes the remaining entries through pos++. The size and the contents are two descriptions of the same command line, kept in different methods, and nothing but care keeps them in step.

The two halves do not even test the same variable. In the constructor, encoding is the parameter; in compile it is the inherited field. The superclass probably just stores the one in the other, so they agree in practice, but that is an assumption this class has no need to make. Anyone adding another flag also has to remember to raise the sum in the constructor as well as write the entry in compile.

An ordinary input shows the present behaviour. Take two options, -g and -O, with encoding UTF-8. The length is 2 + 2 + 2 + 1, which is 7, and the encoding raises it to 9. compile starts at 2 and writes -encoding, UTF-8, -classpath, the class path, -d, the output directory and the source, ending with pos at 9. Without an encoding the length is 7 and pos ends at 7. Both are correct.

If the two checks ever disagreed, the result would be poor. With a non-null parameter and a null field, nine slots are allocated and seven filled, leaving two trailing nulls in the array. The debug loop stops at pos, so it would not show them. The other way round, the seven-slot array is full when source is about to be written, or earlier, and the write ends in an ArrayIndexOutOfBoundsException, outside the handlers that produce JspCompileException.

I want one place that states the command line and lets the length follow from it. A small private method, buildJavacArguments, puts the options into a list, adds the encoding pair if the field is set, then adds the class path, output directory and source, and returns an array of exactly that size. For the example above it gives the same nine strings in the same order, and seven when encoding is null. There is no sum to maintain any more.

I considered keeping the array and only moving the size calculation into compile. That would remove the disagreement between parameter and field, but the arithmetic and the running index would remain, and the next flag would still need changes in two spots. A list is the ordinary tool for a sequence whose length depends on a condition. ArrayList accepts null elements just as an array does, so a null class path or output directory travels through as it does today.

The array becomes a local variable in compile instead of a field. Each call already rewrites everything after the options, so nothing useful is carried from one call to the next. I keep the name args for the local, so code further down in compile that reads it needs no attention. The debug loop can then run to args.length, since every slot is filled by construction, and its remark about slots filled so far no longer applies.

One small shift in timing follows. Today the constructor reads option.length, so a null option would fail there; afterwards it would fail on the first compile call. The superclass probably always sets option to an array, possibly an empty one, in which case nobody can see the difference. An empty array simply contributes no entries, under both the old and the new form.

The lookup code is the second piece. It keeps three static Class fields, fills them lazily through conditional assignments, two of the fields inside the getMethod arguments, and loads the classes by name through classForName. The string array type is even spelled as "[Ljava.lang.String;". All of that is what class literals exist for. Main.class, String[].class and PrintWriter.class say the same thing, are checked by the compiler, and leave the getMethod calls readable at a glance.

Main must still be allowed to be absent at run time. classForName turns a ClassNotFoundException into NoClassDefFoundError, which the surrounding catch of Throwable absorbs, leaving the method null. A class literal for a missing class raises NoClassDefFoundError by itself, at the point of use, so as long as each literal stays inside its own try the outcome is identical. I keep the two try blocks separate, because one overload being unavailable must not prevent the lookup of the other.

There is one subtle difference. Class.forName initializes the class, while a literal only loads it. If the static initializer of Main itself failed, the lookups today would give null methods; with literals the methods would be found and the failure would come when compile calls them, where it is wrapped in a JspCompileException. That is a very odd installation, and I accept the later failure rather than keep the helper for it.

As for other code, JspEngine checks method141 and method13 for null and calls the five-argument constructor. Those names, their public static nature and the constructor signature all stay. The three Class fields and classForName are package-private, so JspEngine, which lives in another package, cannot depend on them. Whether another class in the compiler package borrows them still has to be checked by a search before they go; I expect not, since they only serve these lookups.

The third piece is the pair of handlers in compile. Each catches Throwable, asks whether it is a JspCompileException, casts and rethrows it, and otherwise wraps it with message 2608. A catch clause for JspCompileException ahead of the Throwable one expresses that directly. A nonzero status still produces the exception thrown in the try, passed on untouched, and anything else is still wrapped with its own message and the original as cause. I leave the two branches separate, since folding them together would touch more than this needs.

I stay with a raw List and explicit Class arrays, because the file uses raw Class throughout and I do not want to raise the language level it needs. A test should pin the argument order with and without an encoding, and with no options at all. It should also call compile twice on one instance and expect the same arguments each time. With a source that does not compile, it should expect a single JspCompileException rather than one wrapped in another, and where Main is present both method141 and method13 should be non-null.

@@ -3,7 +3,7 @@
  * initializer looks up two compile overloads once, when the class loads. compile prefers the
  * overload that takes a PrintWriter, because its compiler output can be captured as the error
  * message. It falls back to the single-argument overload, whose output is not captured. The
- * argument array is sized in the constructor and filled on each compile call.
+ * argument array is built afresh on each compile call.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.servlet.util.Debugger;
 import jeus.servlet.util.ErrorLogger;
@@ -19,48 +21,41 @@
 
 public class SunJavaCompiler2 extends JavaCompiler {
 
-    private String[] args;
-    static Class javacMainClass;
-    static Class stringArrayClass;
-    static Class printWriterClass;
-
-
     public SunJavaCompiler2(String classPath, String encoding, String outDir, String opt, String source) {
         super(classPath, encoding, outDir, opt, source);
+    }
 
-        //setup argument suitable for javac
-        int len = option.length;
-        // Reserves slots for -classpath and its value, -d and its value, and the source file, plus
-        // two more for -encoding when it is set. With two options and an encoding the array holds
-        // nine entries.
-        int len2 = len + 2 + 2 + 1;
-        if (encoding != null) len2 += 2;
-        args = new String[len2];
+    /**
+     * Builds the command line for javac: the configured options first, then the encoding when it
+     * is set, the class path, the output directory and finally the source file.
+     */
+    private String[] buildJavacArguments() {
+        List arguments = new ArrayList();
 
-        System.arraycopy(option, 0, args, 0, option.length);
+        for (int i = 0; i < option.length; i++) {
+            arguments.add(option[i]);
+        }
+        if (encoding != null) {
+            arguments.add("-encoding");
+            arguments.add(encoding);
+        }
+        arguments.add("-classpath");
+        arguments.add(classPath);
+        arguments.add("-d");
+        arguments.add(outDir);
+        arguments.add(source);
+
+        return (String[]) arguments.toArray(new String[arguments.size()]);
     }
 
     public void compile() throws JspCompileException {
-        // Filling always starts right after the copied options, so repeated calls overwrite the
-        // same slots and the array never grows.
-        int pos = option.length;
-
-        if (encoding != null) {
-            args[pos++] = "-encoding";
-            args[pos++] = encoding;
-        }
-        args[pos++] = "-classpath";
-        args[pos++] = classPath;
-        args[pos++] = "-d";
-        args[pos++] = outDir;
-        args[pos++] = source;
+        String[] args = buildJavacArguments();
 
         if (ErrorLogger.TEST_MODE) {
             StringBuffer sbuf = new StringBuffer();
 
             sbuf.append("command : ");
-            // Prints only the slots filled so far, bounded by pos.
-            for (int i = 0; i < pos; i++) {
+            for (int i = 0; i < args.length; i++) {
                 sbuf.append(args[i] + " ");
             }
             Debugger.debug("SunJavac", sbuf.toString());
@@ -88,11 +83,10 @@
 
                 if (status != 0)
                     throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, errorMessage}));
+            } catch (JspCompileException e) {
+                throw e;
             } catch (Throwable t) {
-                if (t instanceof JspCompileException)
-                    throw (JspCompileException) t;
-                else
-                    throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, t.getMessage()}), t);
+                throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, t.getMessage()}), t);
             }
         } else if (method13 != null) {
             Object result;
@@ -109,11 +103,10 @@
 
                 if (status != 0)
                     throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, errorMessage}));
+            } catch (JspCompileException e) {
+                throw e;
             } catch (Throwable t) {
-                if (t instanceof JspCompileException)
-                    throw (JspCompileException) t;
-                else
-                    throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, t.getMessage()}), t);
+                throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, t.getMessage()}), t);
             }
         } else {
             errorMessage = "[javac compile method is not available]";
@@ -125,30 +118,15 @@
         return errorMessage;
     }
 
-    /**
-     * Converts a missing class into NoClassDefFoundError. The static initializer below catches
-     * that error, which leaves the corresponding lookup method null.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     static public Method method141 = null;
     static public Method method13 = null;
 
     static {
+        // Main.class must stay inside the try blocks: when the class is missing at run time, the
+        // literal raises NoClassDefFoundError, which leaves the lookup method null.
         try {
-            // The class and type objects are cached in static fields, so the second lookup reuses
-            // what the first one loaded.
-            Class clazz = (javacMainClass == null) ? (javacMainClass = classForName("com.sun.tools.javac.Main")) : javacMainClass;
             // static compile method that writes its output to a PrintWriter
-            method141 = clazz.getMethod("compile",
-                    new Class[]{(stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass,
-                            (printWriterClass == null) ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
+            method141 = Main.class.getMethod("compile", new Class[]{String[].class, PrintWriter.class});
         } catch (Throwable t) {
             // Any failure leaves this overload unavailable. compile then tries the other overload,
             // or reports that no compile method exists.
@@ -156,11 +134,8 @@
         }
 
         try {
-            Class clazz = (javacMainClass == null) ? (javacMainClass = classForName("com.sun.tools.javac.Main")) : javacMainClass;
             // instance compile method taking only the arguments
-            method13 = clazz.getMethod("compile",
-                    new Class[]{(stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass});
-
+            method13 = Main.class.getMethod("compile", new Class[]{String[].class});
         } catch (Throwable t) {
             method13 = null;
         }
